The log-writing screen is only exercised with ordinary text today. Both ways into it, a parent's log from a child's growth show and a teacher's notice from the teaching-content screen, type a real sentence and save. Nothing checks what happens when the text is blank, so a screen that keeps whitespace-only logs or sends empty notices to a whole class would pass unnoticed. Tests are wanted that pin down, on both ways, that blank text is refused. The screen must stay usable, and the text typed afterwards must be kept exactly once. The character counter must also start at its full limit.

The two existing tests each drive the log-writing screen through one happy path. The parent test types "今天学会了跳绳", checks that the counter reads "993/1000", saves, and later asserts that oldGrowths holds exactly 3 entries, all under sid "102". The teacher test types "明天带水彩笔", sends, cancels the PromptDialog, and asserts both the result Intent's data extra and the clsId "11" of the last entry in oldNotices. Neither test types an empty or whitespace-only text. That is the obvious invalid input for a screen whose only field is edit_talk_content, so it is unspecified.

This gap matters because both ways write to shared places. A blank parent log would sit in the child's growth file next to the photos. A blank teacher notice would be appended for the whole class. The tests are the place to state that the screen refuses such text. Whether WriteLogActivity does that today is probably worth checking against its code. The tests should state the wanted behaviour either way.

The hard part is observing something that should not happen. The save is asynchronous: the existing test waits on log::isFinishing after the click and does not assert right away. So an immediate assertFalse after a blank click would prove little, because a save that is still running could land later. Instead, each new case tries the blank text first. It then types a real text on the same screen, saves again, and waits for that save to finish as the existing tests do. If the blank attempt had been accepted, its entry would have been appended before the real one. The backend would then hold two new entries instead of one. Counting the entries before and after therefore shows the refusal without timing guesses.

Counting needs care. The new cases must not assume a fresh backend the way assertEquals(3, kept.size()) does. They also must not assume the arrays already exist, because getJSONArray on a missing key gives null in fastjson. A small private helper in the test class returns the size of the named array, or 0 when it is missing. Both new cases use it for their before and after counts. The existing assertions stay exactly as they are. Nothing is loosened.

For the parent case I reuse the growth show opened with sid "102" and the btn_add_to_growth entry of its popupWindow, exactly as the first test does. Right after the screen opens, nothing has been typed, so the counter should read the full limit. Going by the existing comment's arithmetic, 1000 minus 0 characters gives "1000/1000". Asserting that sharpens the counter check at its boundary. The blank text is three spaces rather than an empty string. A screen that only checks for length zero would accept spaces, and that is the weaker check a real user would slip past. After the real save, the last entry must still carry sid "102".

For the teacher case the blank text is the empty string, so the two cases between them cover both shapes of blank input. After the real send, the wait for a showing PromptDialog and the click on getCannelButton repeat the existing flow. The result Intent's data must be "明天带水彩笔" and not the empty text tried first. oldNotices must have grown by exactly one, and its last entry must still belong to class "11". One thing to keep in mind is that the blank attempt itself might raise a warning PromptDialog. The wait could then catch that dialog instead. In that case the data assertion, which runs before the count, would fail, and that failure is meaningful: it would show the screen doing something other than quietly refusing before any send.

Take a fresh backend where oldGrowths does not exist yet. The helper gives 0 before. If the screen refuses "   ", only the later real log is kept, so the count is 1, matching before + 1. If it does not refuse, both saves are kept and the count is 2, which the assertion rejects. On the teacher side, with, say, 4 notices already stored, a refused empty notice leaves 5 after the real send. An accepted one would leave 6 and probably a result whose data is "" rather than the written text.

Besides the two new test methods and the helper, the file's header comment and the class javadoc describe what the tests cover. Both currently mention only the happy paths, so each gets a short clause saying that blank text is refused on both ways. No new imports are needed. JSONArray, EditText, PromptDialog, ShadowDialog, waitFor and shadowOf are already imported, and the only assertion used is assertEquals.

@@ -3,7 +3,8 @@
  * show, writes one log and uploads two photos through its popup menu. The backend's oldGrowths
  * array must then hold three entries for that child, and a reopened show must display the log. A
  * teacher, starting from the teaching-content screen, writes a notice; after the prompt, the
- * screen returns the text as its result and a notice for the class is appended.
+ * screen returns the text as its result and a notice for the class is appended. On both ways a
+ * blank text is refused: it keeps nothing, and the text typed after it is kept exactly once.
  */
 package com.renlario.im.app.ui;
 
@@ -26,9 +27,15 @@
 
 import server.BackendServer;
 
-/** Written from the older screens: a parent's log and photos from a growth show, a teacher's notice to the class. */
+/** Written from the older screens: a parent's log and photos from a growth show, a teacher's notice to the class; blank text is refused on both. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteLogActivityTest {
+
+    /** The number of entries the backend keeps under key, 0 while the array does not exist yet. */
+    private static int count(String key) {
+        JSONArray entries = BackendServer.db().getJSONArray(key);
+        return entries == null ? 0 : entries.size();
+    }
 
     /** The growth show's menu: 写日志, then 上传照片 twice; each kept for the user's child, shown in the child's growth file. */
     @Test
@@ -64,6 +71,29 @@
         OldScreens.waitShows(OldScreens.open(FriendsGrowthShowActivity.class, new Intent().putExtra("sid", "102")), "今天学会了跳绳");
     }
 
+    /** A blank log is not kept: saving only spaces adds nothing, and the real log typed next adds exactly one entry. */
+    @Test
+    public void aBlankLogIsNotKept() {
+        OldScreens.login("13800000001", "parent123");
+        FriendsGrowthShowActivity show = OldScreens.open(FriendsGrowthShowActivity.class, new Intent().putExtra("sid", "102"));
+        int before = count("oldGrowths");
+        show.findViewById(R.id.view_title_img_right).performClick();
+        show.popupWindow.getContentView().findViewById(R.id.btn_add_to_growth).performClick();
+        WriteLogActivity log = OldScreens.open(WriteLogActivity.class, shadowOf(show).getNextStartedActivity());
+        // Nothing typed yet: all 1000 characters are left.
+        assertEquals("1000/1000", log.<android.widget.TextView>findViewById(R.id.limit_number).getText().toString());
+        log.<EditText>findViewById(R.id.edit_talk_content).setText("   ");
+        log.findViewById(R.id.view_title_img_right).performClick();
+        // The blank save is refused on the same screen, so the real text can still be typed and saved.
+        log.<EditText>findViewById(R.id.edit_talk_content).setText("今天学会了跳绳");
+        log.findViewById(R.id.view_title_img_right).performClick();
+        waitFor(log::isFinishing);
+        // Had the blank save been kept, two entries would have been appended.
+        assertEquals(before + 1, count("oldGrowths"));
+        JSONArray kept = BackendServer.db().getJSONArray("oldGrowths");
+        assertEquals("102", kept.getJSONObject(kept.size() - 1).getString("sid"));
+    }
+
     /** 教学内容's write button: the teacher's one class, then the notice sent to it. */
     @Test
     public void aTeachersNoticeIsSentToTheClass() {
@@ -83,4 +113,25 @@
         // The last notice appended belongs to class 11, the teacher's one class.
         assertEquals("11", notices.getJSONObject(notices.size() - 1).getString("clsId"));
     }
+
+    /** A blank notice is not sent: only the text typed after it reaches the class, and only once. */
+    @Test
+    public void aBlankNoticeIsNotSent() {
+        OldScreens.login("13800000002", "teacher123");
+        int before = count("oldNotices");
+        TeachInformationActivity teach = OldScreens.open(TeachInformationActivity.class);
+        teach.findViewById(R.id.view_title_img_right).performClick();
+        WriteLogActivity a = OldScreens.open(WriteLogActivity.class, shadowOf(teach).getNextStartedActivity());
+        a.<EditText>findViewById(R.id.edit_talk_content).setText("");
+        a.findViewById(R.id.view_title_img_right).performClick();
+        a.<EditText>findViewById(R.id.edit_talk_content).setText("明天带水彩笔");
+        a.findViewById(R.id.view_title_img_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((PromptDialog) ShadowDialog.getLatestDialog()).getCannelButton().performClick();
+        // The result carries the text that was sent, not the empty one tried first.
+        assertEquals("明天带水彩笔", shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals(before + 1, count("oldNotices"));
+        JSONArray notices = BackendServer.db().getJSONArray("oldNotices");
+        assertEquals("11", notices.getJSONObject(notices.size() - 1).getString("clsId"));
+    }
 }
